The probe world is always generated from the same hard-coded seed. To check how the mod behaves on other terrain, someone has to edit the source and rebuild, which defeats the point of a probe launch driven by JVM properties. The world seed should be choosable at launch through an `arcage.seed` property holding a whole number, in the same way the view is chosen today. Without it, or with a value that cannot be read, the current seed stays. When the world already exists, it should just open, and the log should say that the requested seed did not apply.

Today the probe opens or creates a world whose name comes from the first `arcage.*` view property set to "true". If `saves/<name>` is a directory, it is opened with `method_57784`. Otherwise it is created from a `class_1940` and a `class_5285` built as `new class_5285(SEED, true, false)`, where `SEED` is the constant `20_260_903L`. The seed is the only part of generation that cannot be driven from the launch. The view, and through it the world name and difficulty, already can.

The need follows from that asymmetry. A probe run is configured entirely by `-D` properties. Terrain-dependent checks such as rendering, spawning or the showcase layout can only be tried on one map. I want a property, `arcage.seed`, that chooses the seed for a world being created. I also want the behaviour to stay exactly as it is when the property is absent.

I keep `SEED` as the default instead of replacing it. The fallback still needs a value, and its javadoc now calls it the default rather than "fixe". Next to it I put the property name as a constant, `SEED_PROPERTY`. It is then spelled once and reused in the javadoc through `{@value}`, in the parser and in the log lines. The existing view properties are inline string literals inside `name()`. That is fine there, because each appears once. The seed name appears in four places, so the constant is worth it.

The parsing goes into a small private `seed()` method placed right after `name()`, mirroring how the world name is resolved. A null or blank value returns `SEED`. Otherwise the trimmed value goes through `Long.parseLong`. I considered hashing non-numeric text into a seed the way the vanilla create-world screen does. Here that would turn a typo such as `arcage.seed=12a4` into a silently different world, which is the worst outcome for a reproducible probe. So an unreadable value, including one that overflows a long, logs a warning naming the value and the default, then returns `SEED`. The probe still goes on and creates the world. That matches the file's stance that one probe attempt should not be derailed by a side issue.

The method is only called in the creation branch, at the point where `class_5285` is built. The local is named `worldSeed` to avoid reading like a recursive call. Just before construction I log the seed actually used. The existing "Monde {} absent : creation." line stays as it is, and the new line follows it. That way the log of every created probe world records which map it was. This matters most when the value came from the property.

The open branch needs a thought. An existing world keeps the seed it was generated with, and `method_57784` takes no generator options, so the property cannot apply there. Silently ignoring it would be confusing. Someone sets `-Darcage.seed=42`, gets the old terrain, and has no hint why. So when the property is set at all and the directory exists, I log a warning that it was ignored because the world already exists. I test for non-null rather than reparsing. Even a malformed value shows the intent to choose a seed, and the warning is about it being ignored, not about its content.

I deliberately do not fold the seed into the world name. Doing so would make each seed its own save and would avoid the ignored-property case. It would also change which directory an existing setup opens, and it would break the simple fixed names that people probably delete by hand to force a fresh world. Keeping names unchanged means the only visible difference without the property is none at all.

The class javadoc currently describes creation as "monde plat, commandes actives". I extend it to say the seed is the fixed one unless `arcage.seed` supplies a number, and that the property is ignored for an existing world. The mechanism is then discoverable from the top of the class.

A few example values. With no property and no saved world, the current lines build `class_5285(20260903, true, false)`. The new lines do the same and add a log line giving 20260903. With `-Darcage.seed=42` and no saved world, the current lines still use 20260903. The new ones parse 42 and create the world from it. With `-Darcage.seed=" -7 "` the trimmed value parses to -7, since `parseLong` accepts a leading sign. With `-Darcage.seed=abc` the new code warns and falls back to 20260903. With `-Darcage.seed=42` and an existing `saves/arcage_autoshot` directory, the world opens as before, plus a warning that the seed was ignored.

Other things hold as they were. `tried` is still set before the try, so the property is read at most once per session. `seed()` catches its own `NumberFormatException`, so a bad value cannot reach the outer catch and close the client via `method_1592`. The difficulty choice and the flat generator lambda are untouched. `register()` still installs nothing outside a probe run, so ordinary launches never read the property. The only caller registers through `ProbeWorld.register()`, whose signature stays the same.

A test should fix the parsing rules of `seed()`: absent, blank, padded, signed, non-numeric and overflowing values. The last two must fall back to `20_260_903L`, and the numeric ones must return the exact long. A launch-level check should confirm two things: a fresh world created with a given property reports that seed, and an existing world opens unchanged with the ignored-seed warning. Clearing the `arcage.seed` system property between cases matters, because it is global JVM state.

The logger calls use the same `{}` placeholder style as the file's existing `info` and `error` calls. `warn` is available on the same logger, so no new import is needed. `Long.parseLong` and `String.isBlank` both come from the standard library.

@@ -24,11 +24,17 @@
  *
  * <p>Activé uniquement lors d'un lancement de sonde. Si le monde n'existe pas, il est créé
  * (monde plat, commandes actives).
+ *
+ * <p>La seed du monde créé est {@link #SEED}, sauf si la propriété JVM {@value #SEED_PROPERTY}
+ * contient un entier long lisible. Un monde déjà présent est ouvert tel quel : la propriété est
+ * alors ignorée, et un avertissement le signale.
  */
 @Environment(EnvType.CLIENT)
 public final class ProbeWorld {
-    /** Seed fixe du monde créé. */
+    /** Seed par défaut du monde créé, utilisée sans valeur lisible pour {@link #SEED_PROPERTY}. */
     private static final long SEED = 20_260_903L;
+    /** Propriété JVM qui choisit la seed d'un monde sonde à créer. */
+    private static final String SEED_PROPERTY = "arcage.seed";
     /**
      * Counts every end-of-tick event since registration, even while a world is loaded; it only
      * serves to delay the first attempt.
@@ -72,6 +78,30 @@
         return "arcage_autoshot";
     }
 
+    /**
+     * Seed du monde à créer : la valeur de la propriété JVM {@value #SEED_PROPERTY} si c'est un
+     * entier long, sinon {@link #SEED}.
+     */
+    private static long seed() {
+        String value = System.getProperty(SEED_PROPERTY);
+
+        // Absent or blank: the fixed default seed is used, exactly as before the property existed.
+        if (value == null || value.isBlank()) {
+            return SEED;
+        }
+
+        try {
+            // Surrounding spaces are tolerated; a leading sign is accepted by parseLong.
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Text and out-of-range numbers are not hashed into a seed: a typo must not quietly
+            // produce another world. The probe goes on with the default seed.
+            RenlaRen.LOGGER.warn("[sonde] Valeur {} illisible pour {} : seed par defaut {}.",
+                    value, SEED_PROPERTY, SEED);
+            return SEED;
+        }
+    }
+
     private static void tick(class_310 client) {
         ticks++;
 
@@ -96,6 +126,14 @@
             // opening; anything else, including a plain file with that name, leads to creation.
             if (Files.isDirectory(Paths.get("saves", world))) {
                 RenlaRen.LOGGER.info("[sonde] Ouverture du monde {}.", world);
+
+                // An existing world keeps the seed it was generated with; a requested seed cannot
+                // apply, so say so instead of ignoring it silently.
+                if (System.getProperty(SEED_PROPERTY) != null) {
+                    RenlaRen.LOGGER.warn("[sonde] {} ignoree : le monde {} existe deja.",
+                            SEED_PROPERTY, world);
+                }
+
                 loader.method_57784(world, () -> {});
             } else {
                 RenlaRen.LOGGER.info("[sonde] Monde {} absent : creation.", world);
@@ -108,7 +146,10 @@
                         true,
                         new class_1928(),
                         class_7712.field_40260);
-                class_5285 gen = new class_5285(SEED, true, false);
+                // The seed is resolved only here, when a world is really being created.
+                long worldSeed = seed();
+                RenlaRen.LOGGER.info("[sonde] Seed du monde {} : {}.", world, worldSeed);
+                class_5285 gen = new class_5285(worldSeed, true, false);
 
                 loader.method_41895(
                         world,
